The admin password-reset screen judges a mobile number only by its length after trimming. Ten characters of anything pass, including letters, while a correct number typed or pasted as "98765 43210" is refused with the 10-digit message. Admins should be able to enter the number with the usual spaces, dashes, dots or brackets, and in the digits of their own script. Anything that does not come to exactly ten digits must be refused with the existing messages; country codes stay unsupported. The request and the OTP screen must both receive the same plain ten-digit number.

The second check in isValidInput compares tv_mobile_number.text.trim().length with 10. That is a statement about characters, while the message it shows, please_enter_10_digit_mobile_number, is about digits. The two agree only when the trimmed text is digits and nothing else, so the check fails in both directions: it refuses good numbers and accepts bad ones.

Take "98765 43210", a common way to write a number or to copy one from a contact. Trimming removes nothing, because the space is in the middle, so the length is 11 and the admin is told to enter a 10-digit number while looking at ten digits. With the new lines the space is dropped, the value becomes "9876543210", it matches the pattern, and that is what the request carries.

Now take "98765abcde". Its trimmed length is 10, so today isValidInput returns true and the text goes to institute_forget_password on the API as it stands. The same happens with "98765-4321", which has ten characters but only nine digits. After the change the letters stay in the value and the first input fails the pattern, while the second shrinks to "987654321" and fails because a digit is missing. Both now get the 10-digit message before any request starts.

The form of the number is a concern of the whole screen, not just of the check. The field is read for validation, read again when the request is built, and read a third time when the extras for AdminOTPVerificationActivity are filled in. If I only relaxed the check, the request would still carry the spaces and dashes. So I want one function that produces the number, with the check and the request both using its result.

That function is enteredMobileNumber. It walks over the text, turns each decimal digit into its ASCII form, leaves out separators, and keeps every other character unchanged. Keeping the unknown characters is deliberate. Stripping everything that is not a digit would be shorter, but it would turn "9876543210x" into a valid number, and a typing mistake would then go out as a reset request for a number the admin may not have meant.

The check itself becomes a full match against the pattern [0-9]{10}. I prefer this to a length comparison plus a separate digit test, because one expression then says exactly what may leave the screen. I write the character class as 0-9 so that it is plain that only ASCII digits satisfy it, whatever the platform's regular expression engine makes of a shorthand class.

Digits of other scripts deserve a thought, since a keyboard set to Hindi can produce Devanagari digits. Ten of those have length 10, so today they pass and are sent unconverted, and it is doubtful that the server recognises them. Character.digit with radix 10 gives the numeric value of such a digit and -1 for a letter, so appending that value yields the ASCII digit. I therefore convert these digits instead of refusing them, because the admin has entered a correct number.

For separators I accept whitespace, the characters in NUMBER_PUNCTUATION, which are the dot and the two round brackets, and any character in the dash category, so that a typographic dash from a web page works like a plain hyphen. I also drop characters of the FORMAT category. Those are invisible direction marks that can come along with a number copied from another app, and refusing them would leave the admin with an error that nothing on the screen explains.

A plus sign is not a separator here. It announces a country code, and nothing in this screen says which country the numbers belong to, so removing a prefix would be a guess. An input such as "+91 98765 43210" is refused today because its length is 15, and it stays refused because the plus sign and twelve digits do not match the pattern. The shorter "+987654321", which passes today on its ten characters, is now refused too, which fits the message.

The empty check stays first and keeps reading the raw text, so an untouched field still shows empty_mobile_number. A field holding only spaces goes past that check today and fails on length 0 with the 10-digit message. With the new condition the normalised value is an empty string, which does not match either, so the admin sees the same message. I also leave isValidInput public and without parameters, because a caller outside this class may use it.

From onClick onwards the number travels as a value. institute_forget_password takes it as a parameter, the success callback hands it to onSucessInstant, and the "mobile" extra is filled from it. Today that extra comes from whatever the field holds when the response arrives. The progress dialog probably keeps the admin from typing in the meantime, but the OTP screen should be told the number the request was made for, and passing the value guarantees that without relying on the dialog. The extra keeps its key and stays a String.

One thing outside this class still has to be checked, namely the layout's settings for tv_mobile_number. If the field has a ten-character limit, a pasted "98765 43210" would lose its last digit before this code sees it, and a number-only input type could filter out the separators as well. In the first case the admin gets the 10-digit message and no wrong number is sent, so the new check is safe there, only less helpful. AdminLoginDetailsActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the number that reaches the API and the "mobile" extra together. For "9876543210", " 9876543210 ", "98765 43210", "(98765) 432-10" and ten Devanagari digits, both should be ten ASCII digits. For "98765abcde", "98765-4321", "+91 98765 43210" and a blank field, no request should start and the field should carry the 10-digit error, while an empty field keeps its own message. One more case should alter the field text between the request and the response and confirm that the extra still holds the number that was sent.

@@ -1,7 +1,9 @@
 /*
- * Runs the admin password-reset screen. On submit it hides the keyboard, checks the mobile number
- * field, then sends the trimmed number to the API, on an IO thread with results handled on the
- * main thread. The progress dialog stays up until a response or an error arrives. The subscription
+ * Runs the admin password-reset screen. On submit it hides the keyboard and reduces the mobile
+ * number field to plain digits, so a number may be typed or pasted with spaces, dashes, dots or
+ * brackets. If that gives ten digits, they are sent to the API, on an IO thread with results
+ * handled on the main thread, and the same digits are passed on to the OTP screen. The progress
+ * dialog stays up until a response or an error arrives. The subscription
  * is kept in a field so onDestroy can dispose it.
  */
 package com.college.school.management.mydiary.ui.admin.activity
@@ -27,6 +29,15 @@
  * Opens when admin forget his/her password.
  ** */
 class AdminForgotPasswordActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // The only form in which a mobile number leaves this screen: ten ASCII digits.
+        private val MOBILE_NUMBER = Regex("[0-9]{10}")
+
+        // Punctuation people put between the digits of a number. Dashes are recognised by their
+        // character category instead, because there are several of them.
+        private const val NUMBER_PUNCTUATION = ".()"
+    }
 
     // Lazy, so the dialog is built with this activity as context only when the first request
     // starts.
@@ -57,21 +68,22 @@
             R.id.tv_submit -> {
                 this.hideKeyboard()
                 if (isValidInput())
-                    institute_forget_password()
+                    institute_forget_password(enteredMobileNumber())
             }
         }
     }
 
     fun isValidInput(): Boolean {
         // when(true) takes the first branch whose condition holds. The empty check reads the raw
-        // text and the length check reads trimmed text, so " 9876543210 " passes, while "   "
-        // passes the first check but fails the second (length 0).
+        // text and the digit check reads the number without its separators, so " 98765 43210 "
+        // passes, while "   " passes the first check but fails the second (no digits). Ten
+        // characters that are not all digits, such as "98765abcde", fail the second check too.
         when (true) {
             tv_mobile_number.text.isEmpty() -> {
                 tv_mobile_number.error = getString(R.string.empty_mobile_number)
                 tv_mobile_number.requestFocus()
             }
-            (tv_mobile_number.text.trim().length != 10) -> {
+            !enteredMobileNumber().matches(MOBILE_NUMBER) -> {
                 tv_mobile_number.error = getString(R.string.please_enter_10_digit_mobile_number)
                 tv_mobile_number.requestFocus()
             }
@@ -80,15 +92,41 @@
         return false
     }
 
-    private fun institute_forget_password() {
+    // Returns the entered number in the form in which it is checked and sent. Separators are
+    // dropped and decimal digits of any script become ASCII digits. Every other character is kept,
+    // so that a stray letter or a plus sign makes the check in isValidInput fail instead of
+    // silently disappearing.
+    private fun enteredMobileNumber(): String {
+        val number = StringBuilder()
+        for (character in tv_mobile_number.text) {
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(character, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                !isNumberSeparator(character) -> number.append(character)
+            }
+        }
+        return number.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that can be copied along with a number.
+    private fun isNumberSeparator(character: Char): Boolean {
+        return character.isWhitespace() ||
+                character in NUMBER_PUNCTUATION ||
+                character.category == CharCategory.DASH_PUNCTUATION ||
+                character.category == CharCategory.FORMAT
+    }
+
+    private fun institute_forget_password(mobile: String) {
         progressDialog.showProgress()
-        // The same trimmed number is sent here and later passed to the OTP screen.
-        disposable = apiService.institute_forget_password(tv_mobile_number.text.trim().toString())
+        // The number sent here is handed to the success callback, so the OTP screen gets the same
+        // one whatever the field holds by then.
+        disposable = apiService.institute_forget_password(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            onSucessInstant(response) },
+                            onSucessInstant(response, mobile) },
                         { error ->
                             onFailureInstant(error) })
     }
@@ -100,14 +138,14 @@
         showShortToast(this, error.message ?: error.toString())
     }
 
-    private fun onSucessInstant(response: CommonResponse) {
+    private fun onSucessInstant(response: CommonResponse, mobile: String) {
         progressDialog.hideProgress()
         // A null status or any value other than 1 keeps the user on this screen.
         if (null != response.status && response.status == 1) {
             startActivity(
                     Intent(this, AdminOTPVerificationActivity::class.java)
                             .putExtra("type", "Forgot Password")
-                            .putExtra("mobile", tv_mobile_number.text.trim().toString())
+                            .putExtra("mobile", mobile)
             )
             // Finishing removes this screen, so Back from the OTP screen does not return here.
             finish()
